Every screen opened from the card membership page (transfer list, load, details, membership report and month-wise report) paints the card activity's toolbar solid black, and that colour is fixed in five separate places. A screen that wants the toolbar to match a different card theme has no way to ask for another colour. The click handler should accept an optional toolbar colour when it is created and use it for all five destinations. Existing setups that pass only the fragment and action code must keep getting exactly the black toolbar they get today.

Today each of the action codes 1 to 5 in `onClick` starts with the same call, `myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"))`, and then runs the same five-line fragment transaction: take the support fragment manager from `getActivity()`, begin a transaction, replace `R.id.content_frame` with the new fragment, add it to the back stack under "myfragment", and commit. The only thing that differs between the five branches is which fragment is built and which arguments it gets. The colour is a literal repeated five times, so the toolbar colour is not a choice a caller can make. It is a fact of this class.

The gap is small but real. The listener is built per tile with only the fragment and an action code, so the screen that wires up the tiles cannot ask for anything other than black. Changing the colour today means editing five string literals that must stay in step, and nothing stops one of them from drifting.

I want a third constructor argument, the toolbar colour as an Android colour int, stored in a new `public final int toolbarColor` field next to `action` and `membershipFragment`. The existing two-argument constructor stays and delegates to the new one with `Color.BLACK`. All the current wiring uses that two-argument form, for codes 0 through 6, so every tile keeps compiling and keeps behaving as it does now.

`Color.BLACK` gives exactly the same value as the current `Color.parseColor("#000000")`. A seven-character hex string parses with the alpha forced to 0xFF, so both produce 0xFF000000, which is -16777216 as an int. For example, a listener built as `new NavigationClickListener(this, 3)` and clicked paints the toolbar -16777216 both now and afterwards, then opens `CardDetailsFragment` with the card id. A listener built as `new NavigationClickListener(this, 3, Color.parseColor("#1A237E"))` cannot be written today. Afterwards it paints the toolbar 0xFF1A237E and opens the same details fragment.

I could replace the five literals with `this.toolbarColor` and leave the five transaction blocks as they are. That would meet the requirement, but it would keep the duplication that caused the problem, and the next change to how these screens open would again need five matching edits. So I'm moving the shared steps into one private `openScreen(Fragment)` method. It paints the toolbar with `toolbarColor`, runs the replace, `addToBackStack("myfragment")` and commit, and each case shrinks to a single call with its freshly built fragment. That method needs `androidx.fragment.app.Fragment` imported beside the existing `FragmentManager` import. The transaction's `replace` already takes that type, so the five fragment classes are probably androidx fragments already, and the compiler will confirm it.

I'm not exposing the colour as a string to be parsed at click time. A string would push a possible `IllegalArgumentException` into the click itself, long after the listener was built. An int makes the caller resolve the colour up front, from a resource or from `Color`, and keeps `onClick` free of parsing. I'm also leaving code 0 and the default branch alone. Code 0 finishes the activity or shows the KYC dialog and never touches the toolbar. The default branch for code 6 only flips visibility inside the fragment. Neither one should react to the new option.

There is one small ordering difference. The toolbar used to be painted before the destination fragment was constructed. Now the fragment is built as the method argument first, and then the toolbar is painted. The fragment constructors here take only the card id and, for code 5, the deduct type, and they probably just store them, so nothing observable should change. The transaction still commits after the colour is set, exactly as before. The requirement that the membership fragment be attached when clicked stays the same, because `getActivity()` is still dereferenced directly. I'm moving that comment into the helper along with the back-stack comment, so they sit next to the code they describe. The comment in case 1 about which codes pass `cardId` and `deductType` stays with the cases, because those arguments are still built there.

The header comment currently says codes 1 to 5 paint the toolbar black, and that is no longer always true, so I'm rewording it to say the colour is chosen at construction and defaults to black. The comment on the KYC dialog and the one on the default branch stay accurate and need no change.

A test should pin three things. A listener built with two arguments must report `toolbarColor` equal to `Color.BLACK`, and clicking codes 1 to 5 must set that value on the toolbar. A listener built with an explicit colour must set that colour for each of codes 1 to 5 and still push the right fragment type onto `content_frame` with the "myfragment" back-stack name. Codes 0 and 6 must leave the toolbar background untouched whatever colour is passed.

@@ -2,9 +2,10 @@
  * Routes clicks on the card membership screen by the action code fixed at construction. Code 0
  * checks the stored KYC flag. If it is set, the code closes the card activity and broadcasts
  * "buynewplan"; otherwise it asks the user to verify KYC first. Codes 1 to 5 paint the activity
- * toolbar black and replace content_frame with a transfer list, load, details, membership report
- * or month-wise report fragment, each pushed on the back stack. Every other code only changes view
- * visibility inside the fragment itself.
+ * toolbar in the colour chosen at construction (black unless another is given) and replace
+ * content_frame with a transfer list, load, details, membership report or month-wise report
+ * fragment, each pushed on the back stack. Every other code only changes view visibility inside
+ * the fragment itself.
  */
 package com.customer.sdpay.Fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +24,8 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final MyCardMembershipFragment membershipFragment;
+    // Colour painted on the card activity toolbar before codes 1 to 5 open their screen.
+    public final int toolbarColor;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,57 +61,22 @@
                 builder.show();
                 return;
             case 1:
-                myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
                 // Codes 1, 3, 4 and 5 pass the membership fragment's cardId to the new fragment,
                 // code 5 also passes deductType, and code 2 opens CardLoadFragment with no
                 // arguments.
-                CardTransferListFragment fragment = new CardTransferListFragment(myCardMembershipFragment.cardId);
-                // Codes 1 to 5 take the fragment manager from getActivity(), so the fragment must
-                // be attached when clicked. The toolbar is reached through the separate
-                // cardActivity field.
-                FragmentManager fragmentManager = myCardMembershipFragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment, null);
-                // Each push uses the back-stack name "myfragment", so back pops to this membership
-                // screen.
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                openScreen(new CardTransferListFragment(myCardMembershipFragment.cardId));
                 return;
             case 2:
-                myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                CardLoadFragment fragment2 = new CardLoadFragment();
-                FragmentManager fragmentManager2 = myCardMembershipFragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(R.id.content_frame, fragment2, null);
-                transaction2.addToBackStack("myfragment");
-                transaction2.commit();
+                openScreen(new CardLoadFragment());
                 return;
             case 3:
-                myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                CardDetailsFragment fragment3 = new CardDetailsFragment(myCardMembershipFragment.cardId);
-                FragmentManager fragmentManager3 = myCardMembershipFragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.replace(R.id.content_frame, fragment3, null);
-                transaction3.addToBackStack("myfragment");
-                transaction3.commit();
+                openScreen(new CardDetailsFragment(myCardMembershipFragment.cardId));
                 return;
             case 4:
-                myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                MembershipReportFragment f = new MembershipReportFragment(myCardMembershipFragment.cardId);
-                FragmentManager supportFragmentManager = myCardMembershipFragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction4 = supportFragmentManager.beginTransaction();
-                transaction4.replace(R.id.content_frame, f, null);
-                transaction4.addToBackStack("myfragment");
-                transaction4.commit();
+                openScreen(new MembershipReportFragment(myCardMembershipFragment.cardId));
                 return;
             case 5:
-                myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(Color.parseColor("#000000"));
-                CardMonthWiseReportFragment membershipReportFragment = new CardMonthWiseReportFragment(myCardMembershipFragment.cardId, myCardMembershipFragment.deductType);
-                FragmentManager supportFragmentManager2 = myCardMembershipFragment.getActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction5 = supportFragmentManager2.beginTransaction();
-                transaction5.replace(R.id.content_frame, membershipReportFragment, null);
-                transaction5.addToBackStack("myfragment");
-                transaction5.commit();
+                openScreen(new CardMonthWiseReportFragment(myCardMembershipFragment.cardId, myCardMembershipFragment.deductType));
                 return;
             default:
                 // Any other action code (6, the view-card tile) shows the close icon and the CVV
@@ -120,7 +89,27 @@
     }
 
     public NavigationClickListener(MyCardMembershipFragment myCardMembershipFragment, int i) {
+        this(myCardMembershipFragment, i, Color.BLACK);
+    }
+
+    public NavigationClickListener(MyCardMembershipFragment myCardMembershipFragment, int i, int toolbarColor) {
         this.action = i;
         this.membershipFragment = myCardMembershipFragment;
+        this.toolbarColor = toolbarColor;
+    }
+
+    private void openScreen(Fragment fragment) {
+        MyCardMembershipFragment myCardMembershipFragment = this.membershipFragment;
+        myCardMembershipFragment.cardActivity.toolbar.setBackgroundColor(this.toolbarColor);
+        // Codes 1 to 5 take the fragment manager from getActivity(), so the fragment must
+        // be attached when clicked. The toolbar is reached through the separate
+        // cardActivity field.
+        FragmentManager fragmentManager = myCardMembershipFragment.getActivity().getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, null);
+        // Each push uses the back-stack name "myfragment", so back pops to this membership
+        // screen.
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
     }
 }
